When the login or the first download fails, the network tests keep waiting for a result that never arrives. The failure then shows up only as a stalled or timed-out wait. These tests should stop as soon as an error is reported and fail with the cause attached.

Both network helpers wait only on success. In token(), onError has an empty body, and the wait condition is only token.get() != null, so a login error leaves the condition false for good. The first download wait in downloadWritesTheFileOrReportsTheError has the same shape. onError does store the exception in error, but the wait watches only done. If cover1.png cannot be fetched, the wait stalls and the exception is never used.

I want each wait to end on whichever outcome arrives first, and a failure to become an AssertionError that carries the original exception as its cause. In token() that means a second AtomicReference<Exception> filled by onError, and a condition of token.get() != null || failure.get() != null. The download test already has error, so only its first wait and a check after it need to change. I throw AssertionError(String, Throwable) directly rather than assertNull(error.get()), because the cause then keeps its stack trace instead of being flattened into a toString. Skipping the wait altogether is not an option, because the callbacks probably arrive on another thread.

Take a login request that hits an unreachable host. Today onError does nothing, token stays null, and the test waits until waitFor gives up, probably on a timeout in AppTest. With the change, failure holds the exception, the wait ends, and the test fails with "login failed" and that exception as the cause. Take a first download that errors instead. Today done stays null and the wait stalls. With the change it fails with "cover1.png download failed". On the success path nothing changes: token() returns the parsed data, and the byte comparison runs as before.

The javadoc on token() claims a failed login leaves the wait condition false, and that becomes untrue, so it needs rewording. The comment saying the second wait watches error stays accurate. It is also now sound, because the test reaches the second download only when error is still null. A successful response whose data is null would still leave token() waiting, but that is a separate case and I leave it alone.

@@ -132,15 +132,18 @@
     /**
      * Logs in with a fixed account and returns the data field of the parsed RespLoginBean. The
      * callback may run on another thread, so the value goes through an AtomicReference. onError
-     * stores nothing, so a failed login leaves the wait condition false.
+     * stores the exception, so a failed login ends the wait and fails the test with that cause
+     * instead of waiting for a token that never comes.
      */
     private static String token() {
         AtomicReference<String> token = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         ReqLoginBean req = new ReqLoginBean();
         req.setLoginAccount("liker");
         RequestLogin.login(req, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                failure.set(e);
             }
 
             @Override
@@ -148,7 +151,10 @@
                 token.set(new Gson().fromJson(response, RespLoginBean.class).getData());
             }
         });
-        waitFor(() -> token.get() != null);
+        waitFor(() -> token.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("login failed", failure.get());
+        }
         return token.get();
     }
 
@@ -195,7 +201,12 @@
             }
         };
         DownloadUtils.download("http://img.violin-backend.test/img/cover1.png", callBack);
-        waitFor(() -> done.get() != null);
+        // An error during the first download ends the wait too, and fails with its cause, so the
+        // second wait below never starts with a stale error already set.
+        waitFor(() -> done.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("cover1.png download failed", error.get());
+        }
         // The downloaded file must match, byte for byte, the local file at that path.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/img/cover1.png")), Files.readAllBytes(done.get().toPath()));
 
